Returning from the game detail page does not always land on the right tab. If the user taps the game item before choosing any other tab, the bar stays on game when they come back instead of returning to home, which is the tab they were actually on. When the activity is recreated, for example after a rotation, home is loaded into the container while the bar shows another tab, and the remembered tab is lost. The coin section should always return to the tab that was shown before the detail page, and the bar and page must agree after recreation.

The activity keeps one container, coinContainer, and swaps its root fragment whenever the bottom navigation reports a selection. Home, me and any unknown item load a fresh fragment and store the item id in selectedItemId. The game item loads CoinGameFragment, which opens a detail page, and is deliberately never stored. When the activity resumes and the bar still reads coin_game, onResume sets the bar back to selectedItemId. That fires the listener again and loads the remembered tab.

The first weakness is the starting value. onCreate puts CoinMainFragment into the container directly, not through the listener, so selectedItemId is still 0 when the user first sees home. The comment admits this: it stays 0 until the user picks a non-game item. onResume then skips the whole restore block because of its `selectedItemId != 0` check.

Take a user who opens the coin section, sees home and taps game straight away. The listener loads CoinGameFragment and, since the item is coin_game, leaves selectedItemId at 0. The detail page opens. When the user comes back, onResume finds 0 and does nothing, so the bar still reads game and the container still holds CoinGameFragment. The user was on home and should land on home. With the new lines, selectedItemId is already R.id.coin_home after a first start. onResume sees a non-zero value and a bar on coin_game, calls setSelectedItemId(R.id.coin_home), and the listener loads a fresh CoinMainFragment.

The second weakness is recreation. onCreate ignores its bundle. It always calls loadRootFragment with a new CoinMainFragment and never restores selectedItemId. The fragment manager probably brings back whatever page was in coinContainer, and the bottom navigation view probably restores its own selected item from its saved view state, because it has an id. Loading home on top of that breaks the pairing.

For example, a user on the me tab rotates the device. The bar comes back reading coin_me, but the container now shows home, and selectedItemId is 0. Under the new lines, a recreated activity loads nothing into the container. The restored CoinMeFragment stays, the bar still reads coin_me, and selectedItemId is read back from the bundle as R.id.coin_me.

The same loss matters for the detail-page flow. If the activity is destroyed while the detail page is in front, it comes back with the bar restored on coin_game and, today, selectedItemId at 0, so the user stays stranded on game. Once the value is saved in onSaveInstanceState and read back in onCreate, onResume can send the bar back to the tab the user actually left. The bar's restore probably runs in onRestoreInstanceState, which comes after onCreate and before onResume, so the bar already reads coin_game by the time onResume checks it.

I considered always loading the fragment that matches the remembered id in onCreate, recreation included. That needs a mapping from id to fragment outside the listener. It would also throw away the restored page's state for nothing, since the fragment manager already puts back the right page. Only loading the root fragment when the bundle is null keeps the system's own restore and follows the usual pattern for this fragment library.

I also considered dropping the `!= 0` check in onResume now that the value starts non-zero. I am keeping it. setSelectedItemId is public and may still be called with 0, and passing 0 to the navigation view's setter would select nothing meaningful. The check stays as a guard, and its comment has to say that 0 now only comes from such an explicit call, since the current wording describes the old starting state.

For the saved state I need a bundle key. A private constant string scoped to this activity is enough. Nothing outside the process reads it, so it touches no server format or stored setting. The value stored is an R.id constant, which stays stable for the running build and across process death within the same install. Reading it with R.id.coin_home as the default covers a bundle that lacks the key.

One edge case needs checking. When the activity is recreated while CoinGameFragment sits in the container, the restored fragment might open the detail page again if it does so from a lifecycle callback that runs on restore. That behaviour belongs to the fragment, not to this activity, so I am leaving it alone. Even so, onResume now has a remembered tab to return to, so the user does not stay on game. The onCreate comment also describes the old behaviour of loading home on every create and leaving selectedItemId at 0, so it needs rewording.

Callers keep what they have. setSelectedItemId keeps its signature, and the activity stays usable from a Robolectric controller. A test that drives the activity and then looks up the me page still finds CoinMeFragment after selecting coin_me. A test should pin several things down. After a fresh start, tapping game and then pausing and resuming should leave the bar on coin_home, with CoinMainFragment in the container. Selecting coin_me, recreating through the controller, and then resuming should leave the bar on coin_me and keep a CoinMeFragment in the container rather than a CoinMainFragment. Selecting coin_me, then game, then recreating and resuming should end on coin_me.

@@ -4,7 +4,9 @@
  * any unknown item loads a fresh fragment and remembers its id in selectedItemId; picking game
  * loads CoinGameFragment, which opens a separate detail page. When the activity resumes with the
  * bar still on the game item, onResume reselects the remembered item, so returning from the detail
- * page lands on the previous tab.
+ * page lands on the previous tab. Home counts as remembered from the first start, and the
+ * remembered id is saved with the instance state so it survives recreation; a recreated activity
+ * keeps the page and bar selection the system restores instead of loading home over them.
  */
 package com.sy277.app.appstore.coin;
 
@@ -22,6 +24,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class CoinMainActivity extends SupportActivity {
+    private static final String KEY_SELECTED_ITEM_ID = "coin_selected_item_id";
     private HashMap<Integer, View> viewCache;
     private int selectedItemId;
 
@@ -34,9 +37,18 @@
         super.onCreate(bundle);
         KefuHelper.INSTANCE.init(this);
         setContentView(R.layout.activity_coin);
-        // setContentView must run first so coinContainer exists; home is shown at start, but
-        // selectedItemId stays 0 until the user picks a non-game item.
-        loadRootFragment(R.id.coinContainer, new CoinMainFragment());
+        // setContentView must run first so coinContainer exists.
+        if (bundle == null) {
+            // First start: home is shown and remembered, so leaving the game detail page before
+            // any other tab was picked returns to home instead of leaving the bar on game.
+            loadRootFragment(R.id.coinContainer, new CoinMainFragment());
+            setSelectedItemId(R.id.coin_home);
+        } else {
+            // Recreated: the fragment manager brings back the page that was in coinContainer and
+            // the bar restores its own selection, so loading home here would show home under
+            // another tab. Only the remembered tab has to come back from the saved state.
+            setSelectedItemId(bundle.getInt(KEY_SELECTED_ITEM_ID, R.id.coin_home));
+        }
         ((BottomNavigationView) findCachedView(R.id.bnvCoin)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -68,8 +80,9 @@
         super.onResume();
         // Example: on coin_me (selectedItemId = coin_me) the user taps game, then leaves the
         // detail page; here the bar still reads coin_game, so it is set back to coin_me, which
-        // fires the listener above and loads a new CoinMeFragment. With selectedItemId 0 the bar
-        // stays on game.
+        // fires the listener above and loads a new CoinMeFragment. selectedItemId is home until
+        // another tab is picked and is kept across recreation, so it is only 0 after an explicit
+        // setSelectedItemId(0); then the bar stays on game.
         if (this.selectedItemId != 0) {
             BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.bnvCoin);
             if (bottomNavigationView.getSelectedItemId() == R.id.coin_game) {
@@ -80,6 +93,13 @@
         // The same plugin object is called with this activity in onResume, onStop and onDestroy,
         // through its methods of the same names.
         CustomServiceManager.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so onResume can still leave the game item after recreation.
+        outState.putInt(KEY_SELECTED_ITEM_ID, this.selectedItemId);
     }
 
     @Override
